When the app starts a system screen for a result, such as a document picker or a settings page, the runner parks the intent and forgets who asked for it and with which request code. Closing the screen with back or grant only resumes the front activity, so onActivityResult never runs. There is also no way to answer a picker with a file. Scripts therefore cannot exercise import, export or folder-choice flows. A canceled screen should hand back RESULT_CANCELED. A script should be able to pick one or more device paths, which come back with RESULT_OK. The screen listing should show when a system screen awaits a result.

Today `open` treats any intent whose component class cannot be loaded as a system screen. It prints the action and data string, pauses and stops the front activity, and stores the intent in `systemScreen`. The `requester` and `requestCode` that `settle` passed in are dropped at that point. `closeSystemScreen` then clears `systemScreen`, restarts and resumes the front activity, and prints "back from the system screen". Nothing reaches the activity's result callback. For a plain settings start that is harmless. An app that calls startActivityForResult with ACTION_OPEN_DOCUMENT, ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT_TREE, however, waits for an onActivityResult that never arrives, and a script has nothing it can do about it.

Take a script where "tap Import" leads the app to start ACTION_OPEN_DOCUMENT with request code 3. Today the output is "system screen: android.intent.action.OPEN_DOCUMENT null", and "back" then prints "back from the system screen" while the app's result callback stays silent. A phone would deliver RESULT_CANCELED (0) with no data for that back. With the new lines, the first line ends in " (for result 3)". A "back" then prints "back from the system screen (result 0 no data)", and the activity receives request code 3 and result code 0. A "pick /sdcard/a.txt" instead prints "back from the system screen (result -1 file:///…/target/device/sdcard/a.txt)". The activity then gets RESULT_OK with that Uri as the intent's data.

The fix has three parts. The parked screen must remember its requester and request code. Closing it must take a result code and data and hand them back. A new script command has to supply a positive answer. I keep two new fields beside `systemScreen`: `systemRequester` and `systemRequestCode`. The catch in `open` fills them from its arguments, and the requester is kept only when the request code is 0 or more. That mirrors the way `finish` treats an `Entry`, where a negative code means a plain start. `restart` clears the two fields together with `systemScreen`, so a new process does not deliver a stale result.

`closeSystemScreen` now takes `resultCode` and `data`. It copies and clears all three fields first, and only then calls into the app. That way a callback that starts something else finds a clean state. It delivers the result only when the stored requester is still the front activity and the code is non-negative. This is the same condition `finish` uses for a finishing entry, and it uses the same `shadowOf(...).receiveResult(intent, resultCode, data)` call with the parked intent as the request intent. I keep `finish`'s order as well: the result arrives first, then `restart().resume()`. The two paths then behave alike, and the app cannot tell whether the screen that returned was one of its own activities or a system one.

The closing message stays exactly "back from the system screen" whenever nothing is handed back. Scripts that only visit the settings for a plain start therefore print the same as before. When a result is delivered, the message gains " (result N …)". The suffix describes the data: "no data", the data string, or the clip item Uris in order when several were picked. That lets a script's output show what the app was given.

`back` now closes the screen with `Activity.RESULT_CANCELED` and null data, as a phone does for a picker that is backed out of. `grant` does the same. The all-files access settings page sets no result of its own, so an app that started it for a result sees a cancel and must check the permission itself. This is also what happens on a device. I considered having `grant` report RESULT_OK, but that would teach apps under test to trust a result code the real settings never send.

For the positive answer I add a "pick" command that takes one or more device paths, mapped through `device` like "file", "ls" and "write", so "/sdcard/…" lands in the run's storage folder. I considered a generic command that takes an arbitrary result code and extras instead. Pickers are the case the app under test most plausibly uses, though, and an answer shaped like the picker's keeps scripts short and right. Paths are split on whitespace, as `words` already is, so a picked path cannot contain spaces. The "write" command already shares that limit.

What "pick" accepts depends on the parked action. For ACTION_CREATE_DOCUMENT, the picker creates the document before the app writes to it. So I create the parent folders and an empty file, and an existing file is kept untouched because `createNewFile` leaves it alone. For ACTION_OPEN_DOCUMENT_TREE the path must be a directory. For every other action, such as OPEN_DOCUMENT or GET_CONTENT, it must be an existing file. A missing target throws "no file …" or "no folder …", which the main loop prints as a failed command while the screen stays parked, so the script can still back out.

Several paths are allowed only when the parked intent carries EXTRA_ALLOW_MULTIPLE. They then come back as ClipData, one raw Uri item per path in the given order, with the intent's data left unset. A single path always comes back as the data Uri. The result intent also carries the read and write grant flags, as a picker's result does, so an app that looks at the flags before taking a persistable permission finds them.

"pick" refuses to run when no system screen is parked, and also when the parked one was not started for a result. The second case would be a script mistake, because nothing would receive the choice. Quietly closing the screen would hide that, so it fails loudly and leaves the screen as it is. When the requester is no longer in front, `closeSystemScreen` simply resumes the front and reports no result. That matches how `finish` drops a result whose requester is not the activity below.

`screen` already prints "(system screen) ACTION" for a parked intent. It now appends " (for result N)" when a requester waits, plus ", type T" when the intent names a MIME type. A script writer can then see which picker is up and what kind of file it expects before answering. The message printed by `open` gains the same " (for result N)" suffix, but only for starts that carry a requester.

The new code needs imports for `android.net.Uri` and `android.content.ClipData`. Both are platform classes under Robolectric. The header comment at the top also has to say that system screens now hand results back, since it currently describes them as merely parked.

A test script should pin down a few things. Backing out of a for-result picker must produce result 0 in the callback. Picking an existing file must deliver -1 with a file Uri under the run's storage. Picking for CREATE_DOCUMENT must leave an empty file that "ls" then shows with size 0. Picking two files without EXTRA_ALLOW_MULTIPLE must fail and keep the screen parked. A plain settings start followed by "grant" must still print just "back from the system screen".

@@ -4,7 +4,8 @@
  * the choreographer, launches the app, and runs each script line through command, then settle. The
  * runner keeps its own stack of Entry records whose last element is the front activity. It pauses
  * and stops the activities below, hands results back when one finishes, and parks intents naming
- * classes it cannot load as a system screen. Input and screen output go to the front activity's
+ * classes it cannot load as a system screen, which back, grant or pick close with a result for the
+ * activity that asked for one. Input and screen output go to the front activity's
  * latest open dialog, and to the activity itself when none is open; everything is reported on
  * standard output.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -121,6 +124,11 @@
     // Non-null while an intent the runner cannot resolve is shown in place of the app; the app's
     // front activity is stopped meanwhile.
     private Intent systemScreen;
+    // The activity that started the system screen for a result, or null for a plain start; it
+    // receives the result when the system screen closes while it is still in front.
+    private Activity systemRequester;
+    // The request code the system screen was started with; -1 while none is parked.
+    private int systemRequestCode = -1;
     // Wiped at the start of each run, so each script starts with empty external storage.
     private File storage;
 
@@ -186,8 +194,12 @@
             case "grant":
                 Phone.grantStorage();
                 System.out.println("  all-files access allowed");
-                if (systemScreen != null) closeSystemScreen();
+                // The settings screen sets no result, so a requester that waits for one gets
+                // RESULT_CANCELED, as on a phone.
+                if (systemScreen != null) closeSystemScreen(Activity.RESULT_CANCELED, null);
                 break;
+            // Answers a document picker with one or more device paths, handed back with RESULT_OK.
+            case "pick": pick(words); break;
             case "restart": restart(); break;
             case "version":
                 shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -241,11 +253,16 @@
             type = (Class<? extends Activity>) Class.forName(name);
         } catch (Exception e) {
             // Not one of the app's activities: a system screen such as the settings.
-            System.out.println("  system screen: " + intent.getAction() + " " + intent.getDataString());
+            boolean forResult = requester != null && requestCode >= 0;
+            System.out.println("  system screen: " + intent.getAction() + " " + intent.getDataString()
+                    + (forResult ? " (for result " + requestCode + ")" : ""));
             // The front activity is paused and stopped as if it were covered; closeSystemScreen
             // resumes it later.
             if (front() != null) stack.get(stack.size() - 1).controller.pause().stop();
             systemScreen = intent;
+            // Kept only for a start for result, as an Entry keeps its requester.
+            systemRequester = forResult ? requester : null;
+            systemRequestCode = forResult ? requestCode : -1;
             return;
         }
         // With CLEAR_TOP, the topmost activity of the same class is found, and every entry above
@@ -350,17 +367,34 @@
                 + (stack.isEmpty() ? " (app closed)" : ", front: " + front().getClass().getSimpleName()));
     }
 
-    private void closeSystemScreen() {
+    /**
+     * Leaves the system screen. When it was started for a result and its requester is still in
+     * front, the requester receives resultCode and data before it resumes.
+     */
+    private void closeSystemScreen(int resultCode, Intent data) {
+        Intent intent = systemScreen;
+        Activity requester = systemRequester;
+        int requestCode = systemRequestCode;
+        // Cleared before the app is called, so whatever the result handler starts finds no parked
+        // screen.
         systemScreen = null;
+        systemRequester = null;
+        systemRequestCode = -1;
+        Activity activity = front();
+        boolean delivered = activity != null && requester == activity && requestCode >= 0;
+        // Handed back before restart, in the order finish uses for an activity's result.
+        if (delivered) shadowOf(activity).receiveResult(intent, resultCode, data);
         // The front activity comes back through restart and resume, as after leaving the settings
         // screen.
-        if (front() != null) stack.get(stack.size() - 1).controller.restart().resume();
-        System.out.println("  back from the system screen");
+        if (activity != null) stack.get(stack.size() - 1).controller.restart().resume();
+        System.out.println("  back from the system screen"
+                + (delivered ? " (result " + resultCode + " " + describe(data) + ")" : ""));
     }
 
     private void back() {
         if (systemScreen != null) {
-            closeSystemScreen();
+            // Backing out of a picker cancels it: the requester gets RESULT_CANCELED with no data.
+            closeSystemScreen(Activity.RESULT_CANCELED, null);
             return;
         }
         Dialog dialog = dialog();
@@ -382,6 +416,8 @@
     private void restart() {
         while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
         systemScreen = null;
+        systemRequester = null;
+        systemRequestCode = -1;
         // The stack and any system screen are cleared first, so the new process starts with no
         // activity.
         Phone.startProcess();
@@ -415,7 +451,11 @@
 
     private void screen(String name) throws Exception {
         Activity activity = front();
+        // A system screen that waits for a result shows its request code and, when it names one,
+        // the MIME type it asks for.
         System.out.println("  activity: " + (systemScreen != null ? "(system screen) " + systemScreen.getAction()
+                + (systemRequester != null ? " (for result " + systemRequestCode
+                        + (systemScreen.getType() == null ? "" : ", type " + systemScreen.getType()) + ")" : "")
                 : activity == null ? "(none)" : activity.getClass().getName()));
         if (systemScreen != null) return;
         if (activity != null) texts(activity.getWindow().getDecorView(), "  ");
@@ -616,6 +656,54 @@
         return new File(path);
     }
 
+    /**
+     * Answers the system screen as a document picker: "pick /sdcard/a.txt" hands the file back to
+     * the activity that asked for it, with RESULT_OK; several paths are handed back together.
+     */
+    private void pick(String[] words) throws Exception {
+        if (systemScreen == null) throw new IllegalStateException("no system screen");
+        if (systemRequester == null) throw new IllegalStateException("the system screen waits for no result");
+        if (words.length < 2) throw new IllegalArgumentException("no path to pick");
+        String action = systemScreen.getAction();
+        boolean tree = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action);
+        // Several paths only when the app allowed a multiple choice, as the picker does.
+        if (words.length > 2 && !systemScreen.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            throw new IllegalStateException("the system screen takes one path");
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            File file = device(words[i]);
+            if (Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
+                // A new document is made empty, as the picker does before the app writes it; an
+                // existing one is kept as it is.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            } else if (tree ? !file.isDirectory() : !file.isFile()) {
+                throw new IllegalStateException("no " + (tree ? "folder " : "file ") + words[i]);
+            }
+            uris.add(Uri.fromFile(file));
+        }
+        // The picker lets the app read and write what was chosen.
+        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (uris.size() == 1) data.setData(uris.get(0));
+        else {
+            // A multiple choice comes as clip data, one item a path, in the order given.
+            ClipData clip = ClipData.newRawUri("picked", uris.get(0));
+            for (Uri uri : uris.subList(1, uris.size())) clip.addItem(new ClipData.Item(uri));
+            data.setClipData(clip);
+        }
+        closeSystemScreen(Activity.RESULT_OK, data);
+    }
+
+    /** The Uris a result carries: its clip items in order, or else its data. */
+    private static String describe(Intent data) {
+        if (data == null) return "no data";
+        ClipData clip = data.getClipData();
+        if (clip == null) return String.valueOf(data.getDataString());
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) uris.add(String.valueOf(clip.getItemAt(i).getUri()));
+        return String.join(" ", uris);
+    }
+
     private static void list(File file, String indent) {
         if (!file.exists()) {
             System.out.println("  (no " + file + ")");
